The reservation list tests switch "only mine" off and check that the agency's reservations appear with the dialog's filters kept. They never switch it back on. A regression where the toggle gets stuck off, or where turning it on again drops the period or status filters, would go unnoticed.

The toggle needs a case covering the round trip. Off shows the agency's reservations. On again shows only the user's, still limited to the last 7 days and without cancelled ones. The long filter-dialog sequence both cases need should be written once, not repeated.

Today filtraPorPeriodoStatusEAmbienteSomenteMinhasEOrdena opens the filter dialog inline. It picks "Ult. 7 dias" on the wheel, checks that the issue field shows it, unchecks the cancelled status, saves lista.adapt in antes, presses the dialog's filter button and waits in recarregada. The mine-only result is HVD6RN and KXQ4TZ. It then clicks lista.apenasMinhas once and sees HVD6RN, KXQ4TZ and PZN8LW. From there it moves on to sorting, so the toggle is only ever shown going from on to off.

The gap is the second click. The screen could fail to reload when the toggle comes back on. It could reload but still show everyone's reservations. It could rebuild the query from defaults and lose the 7-day period, falling back to today only. With the fixtures these tests use, each of those shows up plainly. Mine within 7 days and not cancelled is HVD6RN and KXQ4TZ. The agency's is those plus PZN8LW. Today's mine only is HVD6RN alone, as listaAsReservasCriadasHoje shows.

I want a separate test rather than a second click in the existing one. That test already carries period, status, environment, sorting and clearing. Another toggle step in the middle would make a failure harder to place, and the sort pick that follows reorders the rows anyway. The new test starts from the same login and applies the same period and status filters. It then clicks the toggle twice, checking the list after each reload with the same antes and recarregada pattern the file uses for every reload.

The filter-dialog steps are long, and both tests need them exactly. I am pulling them into one helper near caixa that takes the activity. It opens the dialog, picks "Ult. 7 dias", asserts the field text, unchecks the cancelled box, presses filter and waits for the reload. The assertion on "Ult. 7 dias" moves into the helper, so the existing test keeps every check it has. Nothing is loosened.

I make the helper an instance method, not static like caixa. It calls clicar, escolherNaRoda, texto and recarregada, which probably come from TesteDoApp and may well be instance methods.

Moving the block out of the existing test changes two declarations there. The first block used to declare Dialog filtro and ListAdapter antes. Now antes is first declared where the only-mine click is prepared. Dialog filtro is first declared at the later dialog opening, before the Mobile and Easy boxes are unchecked. Each later assignment keeps working unchanged, and the order of steps and assertions in that test is the same as before.

The new test checks three results. After the filters, the list is HVD6RN, KXQ4TZ. After the first click, it is HVD6RN, KXQ4TZ, PZN8LW. After the second click, it is HVD6RN, KXQ4TZ again. It also checks that the second row still reads "AMB: Mobile". That does not by itself show the row views were rebuilt from the reloaded adapter rather than just trimmed. If the second click lost the period, the last locator check would probably see only HVD6RN. If the toggle stayed off, it would still see PZN8LW third. Either way the test fails on the locator list, which is the clearest message.

One edge case is the order of the returned rows. The existing test already relies on HVD6RN before KXQ4TZ in the mine-only result, with no sort chosen. The new test picks no sort either, so the same order applies. Another is recarregada itself: it compares against the saved adapter. Saving antes right before each click, never reusing an older one, keeps the wait tied to that click's reload.

@@ -56,22 +56,12 @@
         ListagemDeReservasActivity lista = abrirListagem("ana.souza", "ana123");
 
         // Created in the last 7 days, not cancelled
-        clicar(lista, R.id.listagem_de_reservas_botao_filtrar);
-        Dialog filtro = ShadowDialog.getLatestDialog();
-        filtro.findViewById(R.id.listagem_de_reservas_filtro_emissao).performClick();
-        escolherNaRoda("Ult. 7 dias");
-        assertEquals("Ult. 7 dias", texto(filtro.findViewById(R.id.listagem_de_reservas_filtro_emissao)));
-        ((CheckBox) filtro.findViewById(R.id.listagem_de_reservas_filtro_statusCancelado)).setChecked(false);
-        // antes keeps the adapter in use before the filter is applied, and recarregada compares
-        // against it after the click.
-        ListAdapter antes = lista.adapt;
-        filtro.findViewById(R.id.listagem_de_reservas_filtro_botaoFiltrar).performClick();
-        recarregada(lista, antes);
+        filtrarUltimos7DiasSemCancelados(lista);
         assertEquals(Arrays.asList("HVD6RN", "KXQ4TZ"), localizadores(lista));
         assertEquals("AMB: Mobile", texto(linha(lista, 1), R.id.listagem_reserva_tabela_item_ambiente));
 
         // Everyone's (the agency's) with the same filters
-        antes = lista.adapt;
+        ListAdapter antes = lista.adapt;
         // Clicking the only-mine view turns it off and reloads the list, keeping the filters from
         // the dialog.
         lista.apenasMinhas.performClick();
@@ -89,7 +79,7 @@
 
         // Without the Mobile and Easy environments
         clicar(lista, R.id.listagem_de_reservas_botao_filtrar);
-        filtro = ShadowDialog.getLatestDialog();
+        Dialog filtro = ShadowDialog.getLatestDialog();
         // The environment checkboxes are found by their label through caixa.
         caixa(filtro, "Mobile").setChecked(false);
         caixa(filtro, "Easy").setChecked(false);
@@ -106,6 +96,26 @@
         // status C.
         assertEquals(Arrays.asList("HVD6RN", "KXQ4TZ", "PZN8LW", "MIA7GR"), localizadores(lista));
         assertEquals("C", texto(linha(lista, 3), R.id.listagem_reserva_tabela_item_status));
+    }
+
+    @Test
+    public void apenasMinhasDesligaEReligaMantendoOsFiltros() throws Exception {
+        ListagemDeReservasActivity lista = abrirListagem("ana.souza", "ana123");
+        filtrarUltimos7DiasSemCancelados(lista);
+        assertEquals(Arrays.asList("HVD6RN", "KXQ4TZ"), localizadores(lista));
+
+        // Off: the agency's reservations with the same filters
+        ListAdapter antes = lista.adapt;
+        lista.apenasMinhas.performClick();
+        recarregada(lista, antes);
+        assertEquals(Arrays.asList("HVD6RN", "KXQ4TZ", "PZN8LW"), localizadores(lista));
+
+        // On again: back to only mine, still within the last 7 days and without cancelled ones
+        antes = lista.adapt;
+        lista.apenasMinhas.performClick();
+        recarregada(lista, antes);
+        assertEquals(Arrays.asList("HVD6RN", "KXQ4TZ"), localizadores(lista));
+        assertEquals("AMB: Mobile", texto(linha(lista, 1), R.id.listagem_reserva_tabela_item_ambiente));
     }
 
     @Test
@@ -151,4 +161,19 @@
             if (v instanceof CheckBox && ((CheckBox) v).getText().toString().equals(texto)) return (CheckBox) v;
         throw new AssertionError("no checkbox " + texto);
     }
+
+    /** Filters by "Ult. 7 dias" without cancelled reservations through the dialog and waits for the reload. */
+    void filtrarUltimos7DiasSemCancelados(ListagemDeReservasActivity lista) throws Exception {
+        clicar(lista, R.id.listagem_de_reservas_botao_filtrar);
+        Dialog filtro = ShadowDialog.getLatestDialog();
+        filtro.findViewById(R.id.listagem_de_reservas_filtro_emissao).performClick();
+        escolherNaRoda("Ult. 7 dias");
+        assertEquals("Ult. 7 dias", texto(filtro.findViewById(R.id.listagem_de_reservas_filtro_emissao)));
+        ((CheckBox) filtro.findViewById(R.id.listagem_de_reservas_filtro_statusCancelado)).setChecked(false);
+        // antes keeps the adapter in use before the filter is applied, and recarregada compares
+        // against it after the click.
+        ListAdapter antes = lista.adapt;
+        filtro.findViewById(R.id.listagem_de_reservas_filtro_botaoFiltrar).performClick();
+        recarregada(lista, antes);
+    }
 }
